Editing the quantity in the weighing dialog throws whenever the field briefly holds text that is not a number, such as a single space, "-" or "1.2.3", and that can take the app down mid-entry. Such text should count as quantity 0 with a total of 0, as empty input already does, so the user can keep typing.

afterTextChanged recognises only two kinds of text that have no numeric value: the empty string and a lone ".". Everything else goes to toDouble(), which throws NumberFormatException when the text does not parse. Nothing in this method catches that, so the exception leaves the text watcher on the main thread. The layout's input type probably blocks some of these characters, which still has to be checked, but the watcher should not depend on that for its safety.

Extending the comparison with more special strings would never cover every case, since "-", "1.2.3" and a blank string all fail for the same reason. Asking the parser itself is simpler: toDoubleOrNull() on the trimmed field text gives null for anything that is not a number, including the two cases handled today. A try/catch around toDouble() would also work, but half-typed input is ordinary here, and a null check keeps the existing early return.

With a single space, the present guard sees a non-empty string that is not ".", the trim leaves "", and toDouble() throws. With the new check, num is null, dialogProductNum becomes 0.0 and tvPrice shows "0". For "2.5", both forms store 2.5 and compute the total from it. I keep reading the text from editNum rather than from editable, so a value shortened in onTextChanged is still the one that counts. Resetting dialogProductNum matters as much as avoiding the exception, because OK passes that value as the weight and an earlier quantity must not linger.

TextUtils has no remaining use after this, so its import goes, and the comment on dialogProductNum has to describe the wider rule. A test should type "2.5", then "1.2.3", and expect a total of "0" without an exception, then type a valid number and see the total recover. It should also confirm that OK rejects text such as "-" instead of passing on 0.0; the click handler probably validates the text itself, but that is worth pinning down.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.AutoCompleteTextView
@@ -32,7 +31,8 @@
 
     /**
      * Quantity last parsed by afterTextChanged; OK passes this value as the weight rather than
-     * parsing the field again. Empty input or a lone "." sets it to 0.0.
+     * parsing the field again. Any text that is not a number, such as empty input or a lone ".",
+     * sets it to 0.0.
      */
     private var dialogProductNum: Double = 0.0
 
@@ -130,9 +130,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // A lone dot cannot be parsed as a number, so it is handled like empty input and
-                // the total shows 0.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString() == ".") {
+                // Empty input, a lone dot and any other text that cannot be parsed as a number,
+                // such as "-" or "1.2.3", count as quantity 0 and the total shows 0. The user may
+                // still be typing, so this must not throw.
+                val num = editNum.text.toString()
+                    .trim { it <= ' ' }.toDoubleOrNull()
+                if (num == null) {
                     dialogProductNum = 0.0
                     tvPrice.text = "0"
                     return
@@ -140,8 +143,7 @@
 
                     // The text is parsed on every edit, so dialogProductNum also reflects the
                     // shortenings made in onTextChanged.
-                    dialogProductNum = editNum.text.toString()
-                        .trim { it <= ' ' }.toDouble()
+                    dialogProductNum = num
                     // The total shown is CalculateUtilKT.multiply of the unit price and the parsed
                     // quantity, formatted by getDoubleMoney.
                     tvPrice.text =
